When the daily sign request completes but its result is not a success, the sign step ends silently: the user sees no message, and the fetched earn data never reaches the caller. The data is also lost when the sign succeeds but there is no activity to hold the sign-in dialog. An activity that is closing, or is not a BaseActivity, is not handled before the dialog is opened. In all of these cases the user should see the existing network message and the caller should still receive the data, without a crash.

The sign step has one obligation to its caller: whatever happens to the request, the fetched EarnGoldBean should arrive at onSuccess in the end. The already-signed branch does this directly, and the onError callback does it after a toast. The outcomes between those two are where the data gets lost.

The first gap is the check on signResult. The callback enters its body only for `signResult is Result.Success` and has no other branch. The request goes through execute, which probably wraps a refusal from the server in a Result instead of throwing. Such a refusal would then arrive in this callback and not in onError. It produces no toast and no call to onSuccess, so the caller waits for data that never comes.

The second gap is the activity check after a confirmed sign. With a null activity the code shows the toast and stops. By then saveUserInfo has already run, so the sign has taken effect, yet the caller is told nothing. The message alone does not help a screen that still has to display the earn data.

The third gap is that null is the only unusable activity the code recognises. The sign request takes time, and the user can leave the screen before the answer arrives. The activity is then non-null but finishing or destroyed, and opening a dialog on it can throw a bad window token exception. An activity that is not a BaseActivity gets as far as the dialog, and then both callbacks fail on the cast `activity as BaseActivity<*, *>` as soon as the user confirms or cancels.

All of these outcomes need the same ending, and onError already has it: show the message, then call onSuccess with the data. I put that pair into one private function, passOnWithoutDialog, and use it in all three places. Copying the two statements into each branch would also work, but the present null branch shows how easily one half of the pair gets forgotten. The text of the toast stays as it is, including for the null activity.

For the activity I test the type instead of null: `activity !is BaseActivity<*, *> || activity.isFinishing || activity.isDestroyed`. The type test covers null as well, because null is not an instance of BaseActivity. Since activity is a private val, Kotlin keeps the smart cast inside the callbacks, so the casts there can go. The inner null checks in onOK and onCancel can go too: they sit inside the branch where activity is already known to be non-null, so their toasts can never appear. An alternative is a safe cast inside each callback, but that would still open a dialog whose buttons then do nothing useful.

Take a bean with continuityDays of 4 and a sign that the server refuses. Under the present lines the condition on signResult is false and the callback returns, so there is no toast and onSuccess is not called. Under the new lines the refused branch calls passOnWithoutDialog, the user sees "当前网络不稳定，请重新操作", and onSuccess receives the bean with its count still at 4. Today's date is not written on this path, so the day stays open for another try, just as the comment above the preferences write promises.

Now take the same bean with a confirmed sign and a null activity. newDays is 5 and the cached user is saved. The present lines show the toast and end there. The new lines show the same toast and then call onSuccess, so the caller can move on with the bean, whose count a successful sign has raised. A finishing BaseActivity takes the same path, where today the code tries to open the dialog on it.

Calling onSuccess while the screen is closing needs some thought, because the receiver may touch views. IdiomFragment constructs this class, so its callback has to cope with a late call. The onError path can already make such a call today whatever state the activity is in, so this is not a new kind of demand, but it is still worth checking that the callback tolerates a fragment whose view is gone. I also accept that the toast is slightly off for a sign that did go through, since it asks the user to try again. The null case already uses that wording, and a new text would be a separate decision.

With a usable BaseActivity nothing changes for the user. The dialog opens with the same arguments, onOK runs EarnGoldDialogAction through runWithLoading, and onCancel calls onSuccess before onDialogDismissed(false). The file comment describes the success and already-signed outcomes only, so it should also state what happens when the sign is refused or the dialog cannot be shown.

Tests should pin down that onSuccess is called exactly once, with the fetched bean, for a sign result that is not a success, for a null activity, for a finishing or destroyed BaseActivity, and for a FragmentActivity that is not a BaseActivity. The refused case should also assert that the stored sign date is untouched, and the last three that showSignInDialog is never called. One more case with a live BaseActivity should check that the dialog still opens and that onSuccess is not called until the user answers it.

@@ -4,7 +4,9 @@
  * date differs from today. A successful sign records today's date, raises the continuity count,
  * updates the cached user's point and money, then shows the sign-in dialog. Confirming the dialog
  * runs EarnGoldDialogAction under a loading indicator, and cancelling it hands the data to
- * onSuccess. If the user has already signed today, the data goes straight to onSuccess.
+ * onSuccess. If the user has already signed today, the data goes straight to onSuccess. If the
+ * sign is not confirmed, or the activity is missing, closing or not a BaseActivity, no dialog
+ * opens: a message is shown and the data still goes to onSuccess.
  */
 package app.presenter.coroutines
 
@@ -44,7 +46,11 @@
                         execute { getApi().doSign(HashMap()) }
                     },
                     onSuccess = { signResult ->
-                        if (signResult is Result.Success) {
+                        if (signResult !is Result.Success) {
+                            // The request completed but the sign was not confirmed. Nothing is
+                            // recorded, and the fetched data is passed on as it came.
+                            passOnWithoutDialog(data)
+                        } else {
                             // Today's date is written only after the server confirms the sign, so
                             // a failed request leaves the day open for another try.
                             AppContextHolder.appContext.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
@@ -59,39 +65,32 @@
                             userInfo.point = signResult.data.point
                             userInfo.money = signResult.data.money
                             UserCache.saveUserInfo(AppContextHolder.appContext, userInfo)
-                            if (activity == null) {
-                                ToastUtil.showToast("当前网络不稳定，请重新操作")
+                            // The sign is already saved here, so an activity that is missing, of
+                            // another type or closing must not keep the data from the caller.
+                            if (activity !is BaseActivity<*, *> || activity.isFinishing || activity.isDestroyed) {
+                                passOnWithoutDialog(data)
                             } else {
-                                // Both dialog callbacks cast activity to BaseActivity, so it must
-                                // be one, and onOK passes the dialog and the updated userInfo on.
+                                // Both dialog callbacks rely on the BaseActivity check above, and
+                                // onOK passes the dialog and the updated userInfo on.
                                 DialogHelper.showSignInDialog(
                                     activity = activity,
                                     continueDay = newDays,
                                     gold = signResult.data.receivePoint,
                                     onOK = { dialog ->
-                                        if (activity == null) {
-                                            ToastUtil.showToast("当前网络不稳定，请重新操作")
-                                        } else {
-                                            (activity as BaseActivity<*, *>).runWithLoading(
-                                                block = EarnGoldDialogAction(presenter, result, dialog, userInfo, data, activity, onSuccess)
-                                            )
-                                        }
+                                        activity.runWithLoading(
+                                            block = EarnGoldDialogAction(presenter, result, dialog, userInfo, data, activity, onSuccess)
+                                        )
                                     },
                                     onCancel = {
                                         onSuccess(data)
-                                        if (activity == null) {
-                                            ToastUtil.showToast("当前网络不稳定，请重新操作")
-                                        } else {
-                                            (activity as BaseActivity<*, *>).onDialogDismissed(false)
-                                        }
+                                        activity.onDialogDismissed(false)
                                     }
                                 )
                             }
                         }
                     },
                     onError = {
-                        ToastUtil.showToast("当前网络不稳定，请重新操作")
-                        onSuccess(data)
+                        passOnWithoutDialog(data)
                     }
                 )
             } else {
@@ -99,4 +98,11 @@
             }
         }
     }
+
+    // Ends the sign step when the dialog cannot be shown. The user sees a message, and the data
+    // still reaches onSuccess, so the caller is never left waiting for it.
+    private fun passOnWithoutDialog(data: EarnGoldBean) {
+        ToastUtil.showToast("当前网络不稳定，请重新操作")
+        onSuccess(data)
+    }
 }
